The offline test switches the network flag off and never switches it back, and nothing in setUp restores it. Any test that happens to run after it could find every call answered with "no network" instead of reaching the server. The test's name also promises that nothing is sent, but it only checks the answer of a single settings call. I want the network state reset before each test. I also want offline coverage of profile loads and updates, proof that an update made while offline never reaches the server, and a check that calls reach the server again once the network is back.

Today offlineSendsNothingAndGivesNoNetwork assigns false to PALib.isInternetAvailable and ends without undoing it. It is a static field, so it outlives the test instance. The comment in setUp shows the file already knows about this kind of leak: one test lowers the profile cache time, and setUp restores it with setCacheTime so that the tests after it keep caching. The network flag gets no such treatment. setUp builds a new PALib and empties the cache. Whether the PALib constructor also turns the flag back on is something I would still have to check, and probably it does not, because the field is public and the tests write it directly. I will not rely on it either way.

JUnit does not promise any method order. Suppose the offline test runs before signedUpPlayerGetsTheirProfile and the flag stays false. The offline test's own comment says the handler is then "answered at once", with code ERROR and returncode NETWORK_ISNOT_AVAILABLE. The signUp helper asserts ResultCode.SUCCESS on createAccount, so it would fail on a check that has nothing to do with what that test is about. The same goes for the cached-profile test and the refused-reply test that expects "unknown user". Whether this shows up depends only on ordering, and that makes it hard to trace.

The fix matches the cache-time fix beside it. setUp sets PALib.isInternetAvailable back to true, with a comment in the same style as the one for setCacheTime. The offline code itself also restores the flag in a finally block, as unreachableServerGivesRequestFail restarts GameServer in its finally. The reset in setUp is the real guard. The finally keeps each test tidy on its own terms and makes the intent readable where the flag is changed.

The second gap is what the offline test claims. Its name says "SendsNothing", but it only looks at the reply to getMySetting. A reply of NETWORK_ISNOT_AVAILABLE shows that PALib answered locally. It does not show that no request left, because a call could in principle be sent and also be answered locally. The one observable way to prove nothing reached GameServer with what this file already uses is to attempt a change offline and then look at server state once back online. updateUserInfo together with an uncached getMyProfile gives exactly that. The cached-profile test already uses this pair to show that an update lands on the server.

So a new test signs up "cy@example.com" with the nickname "Cy" and switches the network off. It calls updateUserInfo with "Offline" and expects the no-network answer. Then it switches the network back on and loads the profile with useCache false. If the update had gone out, the server would now report "Offline". If it truly went nowhere, the server still reports "Cy". The load must be uncached. A cached load would also find nothing cached here and ask the server, but an uncached load does not depend on what the cache holds. With the uncached load, "Cy" is the assertion that makes "sends nothing" mean something.

I also want the offline test itself to cover more than one call. The offline check is probably shared by all the v2 calls rather than copied into getMySetting alone, but the test only exercises one of them. I extend it so that getMyProfile with useCache false and updateUserInfo, both against "nobody", are also expected to come back at once as ERROR with NETWORK_ISNOT_AVAILABLE. I leave the cached profile load out of the offline checks on purpose. Whether a cached entry should be served while offline is a policy question that this file does not answer, and with the cache empty after setUp it would test nothing useful.

Three replies now need the same two offline checks, so I add a small private helper next to the existing signUp and profile helpers. It asserts ResultCode.ERROR on the reply's code and NETWORK_ISNOT_AVAILABLE through data.optInt("returncode"). These are exactly the two assertions the offline test makes today. The existing settings check keeps its strength; it only moves into the helper. The helper reads reply.code directly and does not call await, because offline replies arrive synchronously, as the current test already assumes when it reads setting.code straight after the call.

The last missing piece is coming back online. Once the flag can be turned back on, it is worth pinning down that turning it on actually works. A stale offline state inside the request path would otherwise go unnoticed. A second new test makes a getMySetting call for "nobody" while offline and expects the no-network answer. It then sets the flag to true and makes the same call again. This time the reply must be awaited and must carry the server's own refusal: code ERROR, returncode 2 and the message "unknown user", as replyWithoutReturncodeOrWithAnotherCodeIsAnError already establishes for that user. Both answers are errors, so the message and returncode are what tell them apart. Under the present offline answer the returncode is NETWORK_ISNOT_AVAILABLE rather than 2, and the message is not "unknown user".

I considered a different way to prove nothing is sent, such as counting requests on GameServer. This file calls nothing on GameServer beyond start and stop, and I do not want to assume an API there. The round trip through server state needs nothing new and exercises the same path a real user would hit when an edit made on a flaky connection is silently lost or not.

For placement, the two new tests go directly after the offline test and before encryptedFieldIsAes256OfTheSharedKey. The header comment says "The last test decrypts the encrypted field by hand", and that must stay true. The header also describes what setUp restores and lists what is covered. I extend both sentences: setUp now switches the network back on, and the coverage now includes that an offline call never reaches the server and that calls reach it again once back online.

Nothing outside this test file changes, and every existing assertion stays as strong as before. The single settings check in the offline test moves into the helper without being weakened. Each new test leaves the flag true when it finishes, and setUp enforces true before every test anyway. That makes the outcome of each test independent of which test ran before it.

@@ -1,9 +1,11 @@
 /*
  * Runs the v2 calls through PALib against GameServer and checks the result codes and data that
- * each Reply receives. setUp empties the cache and restores the profile cache time, since one test
- * lowers it. Signed-up accounts, cached and uncached profile loads, an unreachable server,
- * malformed or refused replies and offline use are covered. The last test decrypts the encrypted
- * field by hand to confirm the cipher settings.
+ * each Reply receives. setUp empties the cache, restores the profile cache time, since one test
+ * lowers it, and switches the network back on, since the offline tests switch it off. Signed-up
+ * accounts, cached and uncached profile loads, an unreachable server, malformed or refused replies
+ * and offline use are covered, including that an offline call never reaches the server and that
+ * calls reach it again once back online. The last test decrypts the encrypted field by hand to
+ * confirm the cipher settings.
  */
 package com.priterio.pyxis;
 
@@ -43,6 +45,9 @@
 		PALib.clearAllCache();
 		// A test sets this time to 0; restoring it keeps caching on for the tests after it.
 		PALib.setCacheTime(Consts.CACHE_MYPROFILE, Consts.CACHETIME_DEFAULT);
+		// The offline tests switch this off; switching it on keeps the tests after them talking to
+		// the server.
+		PALib.isInternetAvailable = true;
 	}
 
 	/** Signs up an e-mail account; returns the appuserno the server hands out (encrypted). */
@@ -62,6 +67,12 @@
 		Reply profile = new Reply();
 		PALib.getMyProfile(profile, useCache, appuserno);
 		return profile.await();
+	}
+
+	/** Checks a Reply answered at once while offline: an error with the no-network returncode. */
+	private static void assertNoNetwork(Reply reply) {
+		assertEquals(ResultCode.ERROR, reply.code);
+		assertEquals(ResultCode.NETWORK_ISNOT_AVAILABLE, reply.data.optInt("returncode"));
 	}
 
 	@Test
@@ -137,10 +148,52 @@
 	public void offlineSendsNothingAndGivesNoNetwork() {
 		// Offline, the handler is answered at once and optInt reads the returncode.
 		PALib.isInternetAvailable = false;
-		Reply setting = new Reply();
-		PALib.getMySetting(setting, false, "nobody");
-		assertEquals(ResultCode.ERROR, setting.code);
-		assertEquals(ResultCode.NETWORK_ISNOT_AVAILABLE, setting.data.optInt("returncode"));
+		try {
+			Reply setting = new Reply();
+			PALib.getMySetting(setting, false, "nobody");
+			assertNoNetwork(setting);
+
+			// Profile loads and updates are answered the same way.
+			Reply profile = new Reply();
+			PALib.getMyProfile(profile, false, "nobody");
+			assertNoNetwork(profile);
+			Reply update = new Reply();
+			PALib.updateUserInfo(update, "nobody", "Nobody", "", "", "", "");
+			assertNoNetwork(update);
+		} finally {
+			PALib.isInternetAvailable = true;
+		}
+	}
+
+	@Test
+	public void updateMadeOfflineNeverReachesTheServer() throws Exception {
+		String appuserno = signUp("cy@example.com", "Cy");
+		PALib.isInternetAvailable = false;
+		try {
+			Reply update = new Reply();
+			PALib.updateUserInfo(update, appuserno, "Offline", "", "", "", "");
+			assertNoNetwork(update);
+		} finally {
+			PALib.isInternetAvailable = true;
+		}
+		// Back online, an uncached load shows the server still holds the old nickname.
+		assertEquals("Cy", profile(appuserno, false).data.getString("usernick"));
+	}
+
+	@Test
+	public void callsReachTheServerAgainOnceBackOnline() throws Exception {
+		PALib.isInternetAvailable = false;
+		Reply offline = new Reply();
+		PALib.getMySetting(offline, false, "nobody");
+		assertNoNetwork(offline);
+
+		PALib.isInternetAvailable = true;
+		Reply online = new Reply();
+		PALib.getMySetting(online, false, "nobody");
+		assertEquals(ResultCode.ERROR, online.await().code);
+		// The server's own refusal comes back, not the no-network answer.
+		assertEquals(2, online.data.getInt("returncode"));
+		assertEquals("unknown user", online.data.getString("message"));
 	}
 
 	@Test
